The player has no way to pause. Once a video is playing, the centre/enter key does nothing unless the resume hint is showing, and a remote's play/pause key is ignored. Viewers on a TV remote expect to stop the picture and carry on from the same spot. Pressing centre, enter or play/pause should toggle pause, and the progress bar should stay in view while paused.

Today, outside the menu, onKeyDown gives the centre and enter keys, which keyCode maps to 2003, exactly one job. When resumeHint is set, they confirm the jump to the saved position. Left and right seek when prepared is true. Outside those cases a 2003 press goes to super.onKeyDown, which does nothing useful. KEYCODE_MEDIA_PLAY_PAUSE is not mapped by keyCode at all, so it falls through the same way. The MediaPlayer is only ever started, in onPrepared, and never paused, so the viewer cannot hold the picture.

I want a branch in onKeyDown, placed after the seek branch, that toggles pause when prepared is true and the code is 2003 or the raw key is KEYCODE_MEDIA_PLAY_PAUSE. I check the raw key code for play/pause rather than adding a value to keyCode. The panel compares against those mapped values, and a new one might be handled in unexpected ways while the menu is open. Because the branch comes after the menu and resume-hint branches, the centre key still drives the panel while the menu shows and still confirms the resume hint first. The toggle itself goes into a small method next to seek. It asks mediaPlayer.isPlaying() and does not keep a separate paused flag. play() resets the player and onPrepared starts it again, so a flag would have to be cleared in several places and could drift. isPlaying already reflects every one of those transitions.

For the bar, pausing calls progressBar.setControlsVisible(View.VISIBLE) so the time stays on screen, and resuming calls fadeOutProgress, as seek already does. seek also ends with fadeOutProgress, which probably hides the controls after a moment. A seek made while paused would then hide the bar even though playback has not resumed. So seek should only fade the bar out when the player is actually playing. That is the one change to existing behaviour.

The edge cases:
- The tick keeps running while paused. updateProgress reads a constant getCurrentPosition, so the bar simply holds still, which is what I want.
- A pause that outlives a definition change is cancelled naturally, since replay calls play, which resets the player, and onPrepared starts it.
- While prepared is false, for example during a prepare or after an error, the key falls through to the system as before.

A test should press DPAD_CENTER on a prepared player and expect the shadow state PAUSED. A second press should give STARTED. With the resume hint showing, the first centre press should still dismiss the hint and not pause.

For example, take a single-part video 600000 ms long, playing at 120000 with no hint and no menu. Today a centre press does nothing and playback runs on. With the new branch, the player pauses at 120000 and the bar stays up showing 120000 played and 480000 left. A right press then seeks to 130000 and the bar remains visible. Another centre press resumes from 130000 and fades the bar out.

@@ -269,7 +269,23 @@
 		progressBar.setSeekProgress(target, length > 0 ? (float) target / length : 0);
 		// The player seeks inside the current part, so the offset is taken off again.
 		mediaPlayer.seekTo(target - partOffset());
-		progressBar.fadeOutProgress();
+		// While paused the bar stays shown, so the new position can be read before resuming.
+		if (mediaPlayer.isPlaying()) {
+			progressBar.fadeOutProgress();
+		}
+	}
+
+	/**
+	 * Pauses a playing video and resumes a paused one. The bar stays shown while paused.
+	 */
+	private void togglePause() {
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			progressBar.setControlsVisible(View.VISIBLE);
+		} else {
+			mediaPlayer.start();
+			progressBar.fadeOutProgress();
+		}
 	}
 
 	/**
@@ -322,6 +338,10 @@
 		} else if (prepared && (code == 2001 || code == 2002)) {
 			seek(code == 2001 ? -SEEK_STEP : SEEK_STEP);
 			return true;
+		} else if (prepared && (code == 2003 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)) {
+			// The centre key pauses only when no resume hint is waiting for it.
+			togglePause();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
